The change-email screen fails when the account's current email arrives without an "@": the callback throws and, by default, the app crashes. Such an address should be accepted, with all of it treated as the name and an empty suffix, so the user can still change it.

The codeSentSubject callback stores it.email in userEmail, then cuts it at the first "@": the left part goes to emailName, the rest to the emailSuffix label. Both cuts use the result of indexOf directly. When there is no "@", that result is -1, and subSequence rejects it as an index. The exception is raised inside doOnNext, so RxJava turns it into an onError signal. The chain ends in a bare subscribe() with no error consumer, so RxJava hands the error to its global handler, which by default crashes an Android app. Even with a custom handler installed, this subscription is finished and later addresses are ignored.

I want to fix the split itself. Adding an error consumer to subscribe() would only hide the failure: the subscription would still end, and the label would keep whatever it showed before. Skipping addresses without "@" would also leave an old name and suffix next to a new userEmail. Instead I compute one cut position, which is the index of "@" when there is one and the length of the address otherwise. I put this in a small private function, so the callback only passes it.email on and the rule is documented in one place.

With "user@mail", indexOf gives 4, so emailName is "user" and the suffix is "@mail", both before and after the change. With "user", the present code calls subSequence(0, -1) and throws; the new code cuts at 4, which gives the name "user" and an empty suffix. An empty address, which also throws today, gives two empty strings.

In every case emailName followed by the suffix is still the full address, which is the safest property for other code that reads them. ChangeEmailClickListener holds the fragment and probably reads emailName, so it is worth checking that it copes with a name that has no suffix. A test should pin down these three inputs, and also that a normal address emitted after one without "@" still updates the label.

@@ -95,6 +95,19 @@
 
         mVerifyCodeRoot.codeAgain.movementMethod = LinkMovementMethod.getInstance()
         mVerifyCodeRoot.codeAgain.text = builder
+    }
+
+    /**
+     * Stores the account's current email and splits it at the first "@": emailName gets the part
+     * before it, the suffix label gets "@" and everything after it. An address without "@" is all
+     * name and leaves the suffix empty.
+     */
+    private fun bindCurrentEmail(address: String) {
+        val atIndex = address.indexOf("@")
+        val nameEnd = if (atIndex >= 0) atIndex else address.length
+        userEmail = address
+        emailName = address.substring(DEFAULT_FLAG, nameEnd)
+        mInputEmailRoot.emailSuffix.text = address.substring(nameEnd)
     }
 
     override fun onAttach(context: Context) {
@@ -142,14 +155,7 @@
         mViewModel.stateLiveData.observe(viewLifecycleOwner, i_2(this, 2))
 
         disposables.add(mViewModel.codeSentSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            // The email must contain "@". indexOf returns -1 otherwise, and subSequence would
-            // throw. emailName gets the part before "@" and the suffix label gets "@" and
-            // everything after it.
-            userEmail = it.email
-            emailName =
-                it.email.subSequence(DEFAULT_FLAG, it.email.indexOf("@")).toString()
-            mInputEmailRoot.emailSuffix.text =
-                it.email.subSequence(it.email.indexOf("@"), it.email.length).toString()
+            bindCurrentEmail(it.email)
         }.subscribe())
 
         disposables.add(b0_2.M(mInputEmailRoot.editCurrentEmail).doOnNext {
